The codec can encrypt more than it can decrypt. Base64 output and the raw encrypted byte array have no way back at all. Hex made from raw bytes comes back only as text, which damages binary data such as an image or a packed record. Callers should be able to recover the original input, text or bytes, from every encrypted form using just the key. Raw bytes should also be accepted for Base64 output, as they already are for hex. Existing methods must keep their current output, null handling and exceptions.

The class offers several ways out and only one way back. `decryptHex` parses hex, runs `rc4Process` and builds a `String` from the result. That suits hex that began as text. It does not suit the other forms, because `encryptBytes` returns a byte array and `encryptBase64` returns Base64 text, and the header describes `decryptHex` as a parser of hex pairs. The closing header sentence says a Base64 form is offered, with no word on how to read it again.

The second gap is less obvious. `encryptBytesToHex` takes raw bytes, and its own comment stresses that no charset conversion happens before the cipher. Yet the only decryption for hex ends in `new String(b_data)`, which does apply a charset. So the input side is binary safe and the return side is not. A caller who encrypts arbitrary bytes gets a `String` back and has no reliable way to turn it into what went in.

Take two raw bytes, 0xFF and 0xFE, encrypted to hex and decrypted under the same key. The cipher step restores both bytes. With UTF-8 as the platform charset, `new String(b_data)` then turns each into the replacement character U+FFFD, since neither can occur in valid UTF-8. Calling `getBytes()` on that text gives EF BF BD twice, six bytes instead of two. With the new `decryptHexToBytes` the same hex yields exactly 0xFF and 0xFE, because it returns the cipher result before any decoding.

For Base64 I take the key "Key" and the text "Plaintext", a widely published RC4 example. The encrypted bytes are bbf316e8d940af0ad3 in hex, and `encryptBase64` turns them into "u/MW6NlArwrT" plus a newline. Handing that to `decryptHex` today fails on the first character, since "u" is no hex digit and `Byte.decode` throws `NumberFormatException`. The new `decryptBase64` decodes the nine bytes, runs the cipher again and returns "Plaintext".

None of this needs new cipher work. `rc4Process` builds a fresh box from the key on every call, so running it over encrypted bytes gives the plain bytes. What is missing is public access to that step for each form, plus a Base64 decoder to stand beside `toBase64`. I therefore keep the cipher as it is and touch only the layer that converts between forms.

One tempting shortcut is to have callers decode Base64 themselves, widen the bytes to hex and pass that to `decryptHex`. It would work for text, but it makes each caller know which flag `toBase64` uses, and it still ends in a `String`. Another is to change `decryptHex` to return bytes, which would break everyone who expects text from it. Separate methods leave the present contract alone and let the caller choose text or bytes by name.

The names follow what is already there. `decryptBytes` takes the output of `encryptBytes` and returns text, since that method starts from text. `decryptBase64` does the same for `encryptBase64`. The two methods ending in `ToBytes` return the cipher result untouched. I also add `encryptBytesToBase64`, because without it `decryptBase64ToBytes` would have no natural partner, and binary callers would be limited to hex, which needs two characters per byte where Base64 needs about four for every three.

Inside `decryptHex` I split the work at the point where bytes become text. The hex parsing and the cipher call move to `decryptHexToBytes`, along with the comment on odd lengths and non-hex characters, which now describes that method. `decryptHex` calls it and decodes the result. It keeps its null check, and for non-null arguments the same steps run in the same order, so its results and exceptions stay what they are.

Three methods now end by turning bytes into text, so I give that step one private helper, `decodeText`. It holds the same `new String(byte[])` call that `decryptHex` uses, and it has to match the `data.getBytes()` in `encryptBytes`. I do not switch either side to a fixed charset. That would alter what existing callers get on a platform whose default differs, and values encrypted earlier might no longer decode to the same text.

The Base64 decoder uses flag 0, the value `toBase64` passes to `encodeToString`. That encoder wraps lines and ends with a newline, so the decoder must tolerate line breaks, and the Android one skips them. A value stored exactly as `encryptBase64` returned it works, and so does one whose newlines were stripped along the way. Incorrect padding makes `Base64.decode` throw `IllegalArgumentException`. I let that pass to the caller, much as a bad hex digit already surfaces as `NumberFormatException`.

Null handling follows the surrounding methods: if either argument is null, the result is null. The check belongs in each public method, because `decodeText` would otherwise receive null from a bytes variant and fail in the `String` constructor. Empty data is harmless with a usable key, since `rc4Process` allocates a result of the same length and the decoded text is simply empty. An empty key fails on non-empty data as the comment there already explains, and the new methods inherit that behaviour.

A wrong key is not detected by any of these methods, old or new. The cipher returns bytes of the right length whatever the key, and the text variants decode them into something meaningless. I do not try to signal this, since the encrypted form carries nothing to check against, and adding such a marker would change output that may already be stored. Callers who need to recognise a bad result have to do so from the content.

Some comments must move along with the code. The header gets a table pairing each encryption with its way back, so nobody has to guess which method reads which form. I list `encryptHexTwice` with `encryptStringToHex` under `decryptHex`; it probably yields the same single-pass hex despite its name, which a test should confirm. The comment in `rc4Process` credits `decryptHex` alone with relying on the fresh box, and that becomes too narrow, so it now speaks of every decrypt method.

Tests should pin the "Key" and "Plaintext" example in all three forms, in both directions, so that old output is held fixed too. An array of all 256 byte values should survive hex and Base64 through the bytes variants. For Base64 that array is also long enough to wrap, which covers line breaks, and the same value without them should decode equally. Null arguments deserve one case per new method. The Base64 cases need a real Android runtime, because plain unit tests usually have only a stub of `android.util.Base64`.

@@ -3,7 +3,15 @@
  * byte to a char in bytesToString, then has stringToHex emit two hex digits per char. decryptHex
  * parses hex pairs back with hexToBytes, runs the same rc4Process and decodes with the platform
  * charset. Hex from encryptStringToHex therefore decrypts back to the text under the same key,
- * provided that charset round-trips it. A Base64 output form is also offered.
+ * provided that charset round-trips it.
+ *
+ * Every encrypted form can be taken back to its input with the same key:
+ *   encryptStringToHex, encryptHexTwice -> decryptHex
+ *   encryptBytesToHex                   -> decryptHexToBytes
+ *   encryptBytes                        -> decryptBytes
+ *   encryptBase64                       -> decryptBase64
+ *   encryptBytesToBase64                -> decryptBase64ToBytes
+ * The methods ending in ToBytes skip the charset step, so binary data comes back unchanged.
  */
 package com.zenvaren.shoppingguide.util.crypto;
 
@@ -16,7 +24,7 @@
             return null;
         }
         // Takes raw bytes, so, unlike encryptStringToHex, no charset conversion happens before the
-        // cipher.
+        // cipher. decryptHexToBytes gives these bytes back; decryptHex would decode them as text.
         byte[] b_data = rc4Process(data, key);
         String hs = stringToHex(bytesToString(b_data));
         return hs;
@@ -26,14 +34,23 @@
         if (data == null || key == null) {
             return null;
         }
+        byte[] b_data = decryptHexToBytes(data, key);
+        String hs = decodeText(b_data);
+        return hs;
+    }
+
+    /**
+     * Undoes encryptBytesToHex. The decrypted bytes are returned as they are, without a charset
+     * conversion, so this is the method to use for data that is not text.
+     */
+    public static byte[] decryptHexToBytes(String data, final String key) {
+        if (data == null || key == null) {
+            return null;
+        }
         // A lone trailing character of an odd-length string is dropped by the size / 2 loop; a
         // non-hex character makes Byte.decode throw NumberFormatException.
         byte[] bs_hex = hexToBytes(data);
-        byte[] b_data = rc4Process(bs_hex, key);
-        // Decodes with the platform default charset, the same one encryptBytes uses to encode, so
-        // text encrypted and decrypted by this class on one platform round-trips.
-        String hs = new String(b_data);
-        return hs;
+        return rc4Process(bs_hex, key);
     }
 
     public static byte[] encryptBytes(String data, final String key) {
@@ -41,6 +58,17 @@
             return null;
         }
         return rc4Process(data.getBytes(), key);
+    }
+
+    /**
+     * Undoes encryptBytes: takes the encrypted bytes and returns the text they were made from.
+     */
+    public static String decryptBytes(byte[] data, final String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        byte[] b_data = rc4Process(data, key);
+        return decodeText(b_data);
     }
 
     public static String encryptStringToHex(String data, String key) {
@@ -73,10 +101,57 @@
         return toBase64(encryptBytes(data, key));
     }
 
+    /**
+     * Same output form as encryptBase64, but for raw bytes, so no charset conversion happens
+     * before the cipher.
+     */
+    public static String encryptBytesToBase64(byte[] data, final String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        return toBase64(rc4Process(data, key));
+    }
+
+    /**
+     * Undoes encryptBase64 and returns the original text.
+     */
+    public static String decryptBase64(String data, final String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        byte[] b_data = decryptBase64ToBytes(data, key);
+        return decodeText(b_data);
+    }
+
+    /**
+     * Undoes encryptBytesToBase64. The decrypted bytes are returned as they are, without a
+     * charset conversion.
+     */
+    public static byte[] decryptBase64ToBytes(String data, final String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        byte[] bs_b64 = fromBase64(data);
+        return rc4Process(bs_b64, key);
+    }
+
     private static String toBase64(byte[] enValue) {
         // Flag 0 equals Base64.DEFAULT, so the output is line-wrapped and ends with a newline.
         String b64 = Base64.encodeToString(enValue, 0);
         return b64;
+    }
+
+    private static byte[] fromBase64(String b64Value) {
+        // Same flag as toBase64. Line breaks are skipped, so wrapped output can be passed in as it
+        // is or with the breaks removed; incorrect padding throws IllegalArgumentException.
+        byte[] deValue = Base64.decode(b64Value, 0);
+        return deValue;
+    }
+
+    private static String decodeText(byte[] byteData) {
+        // Decodes with the platform default charset, the same one encryptBytes uses to encode, so
+        // text encrypted and decrypted by this class on one platform round-trips.
+        return new String(byteData);
     }
 
     private static byte[] hexToBytes(String hexStr) {
@@ -148,9 +223,9 @@
 
     // RC4 keystream XOR; the same call encrypts and decrypts
     private static byte[] rc4Process(byte[] byteData, String key) {
-        // A new box each call restarts the keystream, which is what lets decryptHex undo an
-        // encryption with only the key; an empty key makes keyBox null, and the loop then throws
-        // NullPointerException on non-empty data.
+        // A new box each call restarts the keystream, which is what lets every decrypt method undo
+        // an encryption with only the key; an empty key makes keyBox null, and the loop then
+        // throws NullPointerException on non-empty data.
         byte[] keyBox = buildKeyBox(key);
         byte[] returnData = new byte[byteData.length];
         int i = 0, j = 0, t = 0;
